A role report is parsed once but read many times, and every read repeats the same work. Each getter re-checks its field for emptiness and substitutes "0" on every call. Each of the three type checks re-tests the type string and compares it against a constant on every call. The defaults never change after construction, so this repeated work is wasted on the per-event path. Reads should become plain lookups. Every value a caller sees must stay exactly as it is today. The two time getters must still fall back to the current time at the moment they are called.

Today the constructor fills eleven string fields from the JSON through SqSharedPreUtil.getJsonValue and leaves every decision to the getters. Each getter runs TextUtils.isEmpty on its field and returns either the field or "0". The two time getters return String.valueOf(System.currentTimeMillis()) instead of "0". isCreate, isEnterSever and isLevelUp each run TextUtils.isEmpty on type and then call equals against a ROLE_TYPE_ constant.

None of those inputs can change after the constructor finishes. The fields are private and nothing in the class assigns them again. So every repeated check gives the same answer it gave the first time.

The readers run per role event. The submit path builds a union user info from seven getters in one go: zone id and name, role id, name and level, and both times. The object handed there comes from the stored user info, which builds a fresh GameInfo from a JSON string. Classification through the is-methods probably runs on the same report before it is forwarded. It is a small cost per call, but it is paid again and again for values that were settled at parse time. The fix is to settle them once.

My plan is a private resolveDefaults step at the end of construction. It first computes the three type flags from the raw type, using exactly the expression each is-method uses today: not empty and equal to the matching constant. It stores them in three boolean fields. Only after that does it replace type with "0" when empty. The order matters. If the type were defaulted first, the flags would be tested against "0" rather than the raw value. The result would be the same only as long as no ROLE_TYPE_ constant is "0", and I would rather not lean on that.

The other eight display fields go through a small orDefault helper that returns "0" for empty or null. With that, getBalance, getPartyName, getRoleId, getRoleLevel, getRoleName, getType, getVip, getZoneId and getZoneName become plain field returns.

I considered folding the three flags into a single int event code. That would assume the three constants are distinct, which they probably are, but nothing here proves it. Today two is-methods could both be true if two constants matched. Three booleans reproduce the present behaviour exactly at the cost of two extra fields, so I keep them separate.

The time fields cannot be pre-resolved the same way. The fallback is the clock at the moment the getter is called, not at construction. A report built now and read later would otherwise carry a stale timestamp. So resolveDefaults only collapses an empty string to null for createTime and levelTime. The getters then test for null instead of calling TextUtils.isEmpty, and still call System.currentTimeMillis on each fallback. The comment in getCreateTime about thirteen digits versus at most ten stays true, since both branches return what they return today.

resolveDefaults has to run on every path out of the constructor. There are three. The first is the early return for an empty or null infoStr, which gets its own call just before the return. The second is the normal path after the try. The third is the catch path for a string that is not a JSON object. The second and third both fall through past the catch block, so one call there covers them. This also covers the theoretical case where getJsonValue threw after some fields were set: any display field left null still ends up as "0", which is what the getters give today for a null field.

Two examples check the behaviour. Take a report whose type is "createRole" and which carries no role id. Today getRoleId sees an empty string from getJsonValue and returns "0" on every call. isCreate checks emptiness and calls equals on every call and returns true, while isEnterSever and isLevelUp return false. After the change the roleId field already holds "0" and the create flag is true, so the same values come back from plain reads.

Now take an empty infoStr. Today every field is null: getType returns "0", all three is-methods return false, and getCreateTime returns a thirteen-digit millisecond string. After the change resolveDefaults runs before the early return. The nine display fields become "0", the flags stay false, and both time fields stay null, so getCreateTime still builds a thirteen-digit value at call time. A report that sets the level-up time to "1700000000" keeps that exact string from getLevelTime, because a non-empty value is left alone.

Outside the class, every caller keeps the same getter names, return types and values. The constructor signature is untouched. The header comment currently says the getters replace empty values and that the is-methods compare the type string. Both stop being literally true, so I reword them: the constructor now settles the defaults and the type classification once, and only the time fallback still happens per call. The comment in isCreate, that an unset type gives false while getType reports "0", remains accurate and stays.

A test should pin down a few things. An empty report gives "0" from every display getter, false from all three is-methods, and a thirteen-digit time from both time getters. A report typed "createRole" makes isCreate alone true while getType returns "createRole". A report without a type gives "0" from getType and still false from isCreate, which guards the ordering inside resolveDefaults. A test should also check that two calls to getCreateTime on a report lacking the create time are not required to match. That confirms the fallback is still taken at read time rather than frozen at construction.

@@ -2,9 +2,10 @@
  * Holds one game role's reported data, parsed once from a JSON string in the constructor and read
  * back through getters that never return an empty value. Each field is filled by
  * SqSharedPreUtil.getJsonValue, which yields an empty string for a missing key and cuts the two
- * time fields to ten characters. The getters then replace an empty or null value with "0", or with
- * the current time for the time fields. The three is-methods classify the report by comparing its
- * type string with the ROLE_TYPE_ constants in SqSharedPreUtil.
+ * time fields to ten characters. The constructor then replaces an empty or null value with "0" once,
+ * so the getters return stored values; only the two time fields still fall back to the current time
+ * at each call. The three is-methods read flags set once at construction by comparing the raw type
+ * string with the ROLE_TYPE_ constants in SqSharedPreUtil.
  */
 package com.dratalix.sdk.bean;
 
@@ -27,6 +28,12 @@
     private String createTime;
     private String levelTime;
 
+    private static final String DEFAULT_VALUE = "0";
+
+    private boolean create;
+    private boolean enterServer;
+    private boolean levelUp;
+
     /**
      * An empty or null string leaves every field null, so all getters fall back to their defaults.
      * A string that is not a JSON object throws before any field is assigned; the exception is
@@ -34,6 +41,7 @@
      */
     public GameInfo(String infoStr) {
         if (TextUtils.isEmpty(infoStr)) {
+            resolveDefaults();
             return;
         }
         try {
@@ -53,67 +61,94 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resolveDefaults();
+    }
+
+    /**
+     * Settles every derived value once, so the getters and is-methods read per report do no string
+     * checks of their own. The type flags are taken from the raw type before it is replaced by "0".
+     * The time fields only collapse to null; their fallback stays the time of each getter call.
+     */
+    private void resolveDefaults() {
+        create = !TextUtils.isEmpty(type) && type.equals(SqSharedPreUtil.ROLE_TYPE_CREATE);
+        enterServer = !TextUtils.isEmpty(type) && type.equals(SqSharedPreUtil.ROLE_TYPE_ENTER_SEVER);
+        levelUp = !TextUtils.isEmpty(type) && type.equals(SqSharedPreUtil.ROLE_TYPE_LEVEL_UP);
+        type = orDefault(type);
+        roleId = orDefault(roleId);
+        roleName = orDefault(roleName);
+        roleLevel = orDefault(roleLevel);
+        zoneId = orDefault(zoneId);
+        zoneName = orDefault(zoneName);
+        vip = orDefault(vip);
+        partyName = orDefault(partyName);
+        balance = orDefault(balance);
+        createTime = TextUtils.isEmpty(createTime) ? null : createTime;
+        levelTime = TextUtils.isEmpty(levelTime) ? null : levelTime;
+    }
+
+    private static String orDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
     }
 
     public String getBalance() {
-        return TextUtils.isEmpty(balance) ? "0" : balance;
+        return balance;
     }
 
     public String getCreateTime() {
         // The fallback is the current time in milliseconds as a decimal string (13 digits), while
         // a parsed value has at most ten characters.
-        return TextUtils.isEmpty(createTime) ? String.valueOf(System.currentTimeMillis()) : createTime;
+        return createTime == null ? String.valueOf(System.currentTimeMillis()) : createTime;
     }
 
     public String getLevelTime() {
-        return TextUtils.isEmpty(levelTime) ? String.valueOf(System.currentTimeMillis()) : levelTime;
+        return levelTime == null ? String.valueOf(System.currentTimeMillis()) : levelTime;
     }
 
     public String getPartyName() {
-        return TextUtils.isEmpty(partyName) ? "0" : partyName;
+        return partyName;
     }
 
     public String getRoleId() {
-        return TextUtils.isEmpty(roleId) ? "0" : roleId;
+        return roleId;
     }
 
     public String getRoleLevel() {
-        return TextUtils.isEmpty(roleLevel) ? "0" : roleLevel;
+        return roleLevel;
     }
 
     public String getRoleName() {
-        return TextUtils.isEmpty(roleName) ? "0" : roleName;
+        return roleName;
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "0" : type;
+        return type;
     }
 
     public String getVip() {
-        return TextUtils.isEmpty(vip) ? "0" : vip;
+        return vip;
     }
 
     public String getZoneId() {
-        return TextUtils.isEmpty(zoneId) ? "0" : zoneId;
+        return zoneId;
     }
 
     public String getZoneName() {
-        return TextUtils.isEmpty(zoneName) ? "0" : zoneName;
+        return zoneName;
     }
 
 
     public boolean isCreate() {
         // An unset type gives false here even though getType reports it as "0"; for example, a
         // type of "createRole" makes only isCreate true.
-        return !TextUtils.isEmpty(type) && type.equals(SqSharedPreUtil.ROLE_TYPE_CREATE);
+        return create;
     }
 
     public boolean isEnterSever() {
-        return !TextUtils.isEmpty(type) && type.equals(SqSharedPreUtil.ROLE_TYPE_ENTER_SEVER);
+        return enterServer;
     }
 
     public boolean isLevelUp() {
-        return !TextUtils.isEmpty(type) && type.equals(SqSharedPreUtil.ROLE_TYPE_LEVEL_UP);
+        return levelUp;
     }
 
 }
